When someone scrolls to the bottom of the post list and there are no further posts, nothing tells them so. The spinner just stops, and every further pull sends another request for an even later page that will also probably be empty. The list should recognise that it has reached the end: say so in a short message, stop loading more from then on, and start paging normally again once the list is successfully refreshed. A late reply from before a refresh must not make the refreshed list look finished. Failed loads and an empty first page should keep behaving as they do now.

Every successful load ends the same way at the moment: the rows are taken from the adapter, then finishLoadMore and finishRefresh are called, whatever the page contained. A reply with no rows past page 1 is therefore indistinguishable, for the person pulling, from a reply that was merely slow. The footer closes and is ready for another pull. The field comment on page confirms that the counter is only stepped back when a request fails, so an empty success leaves it advanced.

Take a list with posts on pages 1 and 2 only. The third load asks for page 3 and gets zero rows. Under the present lines page stays 3 and the footer closes as usual, so the next pull asks for page 4, then 5, and so on. With the new lines the same reply puts page back to 2, shows the message 没有更多帖子了 and calls finishLoadMoreWithNoMoreData. SmartRefreshLayout then stops passing bottom pulls on to the load-more listener, so no request for page 4 goes out.

I take an empty later page as the signal for the end, rather than a page shorter than usual. A short-page test would save one request, but it needs a known page size, and nothing in these lines states one. Guessing a number would risk closing the list too early if the server returns a page of a different length. An empty page costs one extra request at the very end, and it is unambiguous.

I also prefer the refresh layout's own end-of-list state to a boolean checked in the load-more handler. With a boolean the footer would still open and spin, and I would have to close it by hand on every pull. Calling setEnableLoadMore(false) would also stop requests, but it removes the footer altogether, whereas the no-more-data state leaves the footer free to explain itself. Which footer is configured still has to be checked, and that is why the short toast is there: the message does not depend on the footer's own text.

The end state must be lifted again, and I do that when page 1 has loaded successfully, not when the refresh begins. If I lifted it in onRefresh, a refresh that then fails would reopen the footer over the old rows although nothing new has arrived. Some versions of the library probably also clear the state inside finishRefresh, which is harmless after a successful first page; for a failed refresh it is worth checking against the version in use.

Late replies are the awkward case. Suppose page 3 is requested, the person refreshes, and onRefresh sets page to 1 before the empty page 3 reply arrives. Without a check, that reply would set page to 2 and close paging on the fresh list. So finishPageLoad only treats an empty page as the end when loadedPage still equals page. Here 3 is not 1, so it falls through to the plain finishLoadMore, and the refreshed list keeps its position and its footer.

Stepping page back may look unnecessary once pulls are blocked, but it keeps the counter honest: it then names the last page that had rows. Should the footer be reopened by some other route, the next request is for page 3 again instead of skipping ahead to page 4. An empty first page does not count as the end; it goes through finishLoadMore and finishRefresh as it does today. The row count passed in comes from data.data.size(), which the success path already evaluates a few lines earlier, so the call adds no new assumption about the response.

A test should pin down four things: an empty page 3 leaves page at 2 and puts the layout in its no-more-data state; a later page with rows ends with an ordinary finishLoadMore; a successful page 1 clears the state; and an empty reply for page 3 that arrives while page is 1 changes neither the counter nor the footer state. The first and last together guard the condition most likely to be simplified by mistake.

@@ -50,7 +50,7 @@
     private TieBaListAdapter adapter;
     /**
      * 1-based page of the last list request. It is reset on refresh, incremented on load-more, and
-     * stepped back when a request fails.
+     * stepped back when a request fails or when a later page comes back without rows.
      */
     int page = 1;
     /**
@@ -125,7 +125,8 @@
                         if (data.getCode() == 200) {
                             if (data != null) {
                                 // Page 1 with no rows shows the empty view. Later empty pages
-                                // leave the rows already shown unchanged.
+                                // leave the rows already shown unchanged and are handled as the
+                                // end of the list in finishPageLoad.
                                 if (data.data.size() > 0) {
                                     if (page == 1) {
                                         adapter.setData(data.data);
@@ -146,8 +147,7 @@
                             // Taken after setData or addData, so list indexes match the rows the
                             // adapter now shows.
                             list = adapter.getData();
-                            binding.sm.finishLoadMore();
-                            binding.sm.finishRefresh();
+                            finishPageLoad(page, data.data.size());
                             // The callbacks are re-attached on every successful load. The delete
                             // callback does nothing.
                             adapter.setDel(new TieBaListAdapter.del() {
@@ -245,6 +245,32 @@
     }
 
 
+    /**
+     * Ends the refresh or load-more animation after a successful load and keeps the layout's
+     * end-of-list state in step with the rows. A loaded first page allows loading more again. A
+     * later page without rows stops it until the next successful refresh.
+     *
+     * @param loadedPage page the finished request asked for
+     * @param rowCount   number of rows that page returned
+     */
+    private void finishPageLoad(int loadedPage, int rowCount) {
+        if (loadedPage == 1) {
+            binding.sm.setNoMoreData(false);
+        }
+        // loadedPage differs from page when a refresh started after the request was sent. Such a
+        // late reply says nothing about the end of the refreshed list.
+        boolean reachedEnd = loadedPage > 1 && loadedPage == page && rowCount == 0;
+        if (reachedEnd) {
+            // Back to the last page that had rows. Example: if page 3 is empty, page becomes 2.
+            page = loadedPage - 1;
+            binding.sm.finishLoadMoreWithNoMoreData();
+            ToastUtils.showShort("没有更多帖子了");
+        } else {
+            binding.sm.finishLoadMore();
+        }
+        binding.sm.finishRefresh();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         this.page = 1;
